JTrace is still called from older code, but every method does nothing, so those calls can never produce output. Even when someone is debugging a problem in that code, the trace points already in it cannot be used. Tracing should be something a caller can switch on at runtime by supplying a stream for the output. Trace messages, errors, method entries and exits would then be written there, indented by the current trace level. Until a stream is supplied, behaviour must stay exactly as it is: no output, no cost beyond the call.

Right now JTrace is a shell. Both CREATE_TRACE factories return one shared INSTANCE, and TRACE, NEXT_LEVEL, PREV_LEVEL, BEGIN_METHOD and END_METHOD contain only a "// noop" comment. The javadoc still describes what each call means: a trace message, an error from a Throwable, moving to the next or previous trace level, entering a method with a signature and a time or one or two objects, and leaving a method. None of it does anything. Any trace points still sitting in old code are dead weight, and turning them back on would mean rewriting every call site.

What I want is an opt-in output stream. A new static SET_OUTPUT(PrintStream) stores the stream in a volatile static field. While that field is null, which is the default, every method returns straight away and behaves as today. When it is set, the methods write lines to it. Callers have to use this method by name, so the name follows the upper-case style of CREATE_TRACE and TRACE. Passing null switches tracing off again.

The shared INSTANCE constrains where state can live. CREATE_TRACE(Class) ignores its class and hands every caller the same object, so an instance field for the trace level would be shared by every class and every thread. The level only means something within one thread's call chain. I keep it in a static ThreadLocal holding an int[1], so each thread indents its own lines independently. It is created through an anonymous subclass with initialValue. The comment on INSTANCE currently says the instance is enough "because every method is a no-op and holds no state". That becomes false, so I rewrite it to say the only state is static: the stream and the per-thread level.

I considered reading a system property inside CREATE_TRACE and returning a different instance when tracing is on. That reintroduces the question of whether the class argument matters. It also fixes the decision at the moment a caller creates its tracer, which is usually a static field initialiser. A runtime setter lets a debugging session switch tracing on and off without restarting. I also prefer a plain PrintStream to wiring in a logging framework: the class has no dependencies, and System.err or a file stream covers the debugging use.

All output goes through one private static helper, print(PrintStream, String). It prefixes two spaces per level of the current thread and writes the line with println. Every public method that writes a line reads the volatile field once into a local and passes that local to the helper. A concurrent SET_OUTPUT(null) therefore cannot switch the stream off between the check and the write. The helper builds the line in a StringBuilder, and appending a null String gives "null", so TRACE with a null String prints "null" instead of failing.

TRACE(String) simply prints the message. TRACE(Throwable) prints "ERROR " followed by the throwable's toString, then the stack trace to the same stream. A null throwable is skipped, which matches its current behaviour of doing nothing.

NEXT_LEVEL increments the thread's level, and PREV_LEVEL decrements it but never below zero. Both act only while output is set. A disabled tracer therefore never creates ThreadLocal entries, and the hot path when tracing is off is one volatile read and a branch. The cost is that enabling tracing in the middle of a nested call can leave the indentation slightly off until the calls unwind. The clamp at zero keeps an unmatched PREV_LEVEL from making it worse. I accept that for a debugging aid.

The BEGIN_METHOD overloads print "BEGIN " and the signature. The long form adds " at " and the time. The object forms add the one or two objects, separated by spaces, through string concatenation, so null objects show as "null". I do not let BEGIN and END change the level; NEXT_LEVEL and PREV_LEVEL already exist for that, and tying levels to BEGIN/END could double the indentation for callers who use both.

END_METHOD() prints "END". END_METHOD(long) prints the elapsed time as System.currentTimeMillis() minus the argument, in milliseconds. The javadoc calls the argument "object creation time", and the same kind of value is passed to BEGIN_METHOD(String, long). Callers probably take it from System.currentTimeMillis(), but that still has to be checked. If some caller passes nanoTime or a counter, the printed figure would be meaningless, though nothing would break. I document the expectation on the parameter.

Here is what the new lines do. Suppose a thread calls SET_OUTPUT(System.err), then NEXT_LEVEL(), then TRACE("loading"). System.err receives a line of two spaces followed by "loading". Today that sequence produces nothing. If the same thread then calls PREV_LEVEL() twice and BEGIN_METHOD("open()", "a", "b"), the level stops at zero and the line is "BEGIN open() a b" with no indent. Without a SET_OUTPUT call, all of these calls produce nothing, exactly as now.

For callers nothing breaks. The class is still final and deprecated, and the constructor is still private. Both factories still return the same single instance with the class argument ignored. No public signature changes, only two new static methods: the setter and the helper, which is private. The one new import is java.io.PrintStream.

A test should pin down these points. With no stream set, no method writes anything; this can be checked with a stream over a ByteArrayOutputStream that is set and then cleared. After setting a stream, TRACE lines are indented by two spaces per NEXT_LEVEL. PREV_LEVEL at level zero leaves the next line unindented. TRACE(Throwable) writes the "ERROR " line followed by the stack trace. Setting null stops output again. A second thread's levels do not affect the first thread's indentation.

@@ -1,4 +1,6 @@
 package com.telteno.common.jtrace;
+
+import java.io.PrintStream;
 
 /**
  * Java tracing
@@ -10,9 +12,35 @@
 public final class JTrace {
 
     /**
-     * One shared instance is enough because every method is a no-op and holds no state.
+     * One shared instance is enough because the only state is the static output stream and the
+     * per-thread trace level, neither of which belongs to an instance.
      */
     private static final JTrace INSTANCE = new JTrace();
+
+    /**
+     * Destination of trace output; <code>null</code> (the default) keeps every method a no-op.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Current trace level of each thread, used to indent its trace lines.
+     */
+    private static final ThreadLocal<int[]> LEVEL = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Sends trace output to the given stream, or switches tracing off again when
+     * <code>ps</code> is <code>null</code>. Tracing is off until this is called.
+     *
+     * @param   ps  stream that receives trace lines, or <code>null</code>
+     */
+    public static void SET_OUTPUT(final PrintStream ps) {
+        output = ps;
+    }
 
     /**
      * Private so the CREATE_TRACE factories are the only way to get an instance.
@@ -48,7 +76,10 @@
      * @param   msg  trace message
      */
     public void TRACE(final String msg) {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null) {
+            print(ps, msg);
+        }
     }
 
     /**
@@ -57,21 +88,32 @@
      * @param   t  reporting an error of this <code>Throwable</code>
      */
     public void TRACE(final Throwable t) {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null && t != null) {
+            print(ps, "ERROR " + t);
+            t.printStackTrace(ps);
+        }
     }
 
     /**
      * Internal method. Goes to the next object trace level.
      */
     public void NEXT_LEVEL() {
-        // noop
+        if (output != null) {
+            LEVEL.get()[0]++;
+        }
     }
 
     /**
-     * Internal method. Goes to the previous object trace level.
+     * Internal method. Goes to the previous object trace level, never below zero.
      */
     public void PREV_LEVEL() {
-        // noop
+        if (output != null) {
+            final int[] level = LEVEL.get();
+            if (level[0] > 0) {
+                level[0]--;
+            }
+        }
     }
 
     /**
@@ -81,7 +123,10 @@
      * @param   l  time of object creation
      */
     public void BEGIN_METHOD(final String s, final long l) {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null) {
+            print(ps, "BEGIN " + s + " at " + l);
+        }
     }
 
     /**
@@ -91,7 +136,10 @@
      * @param   o1  object of the signature
      */
     public void BEGIN_METHOD(final String s, final Object o1) {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null) {
+            print(ps, "BEGIN " + s + " " + o1);
+        }
     }
 
     /**
@@ -102,23 +150,47 @@
      * @param   o2  object of the signature
      */
     public void BEGIN_METHOD(final String s, final Object o1, final Object o2) {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null) {
+            print(ps, "BEGIN " + s + " " + o1 + " " + o2);
+        }
     }
 
     /**
      * Internal method.
      *
-     * @param   l object creation time
+     * @param   l object creation time, as given by <code>System.currentTimeMillis()</code>
      */
     public void END_METHOD( final long l) {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null) {
+            print(ps, "END after " + (System.currentTimeMillis() - l) + " ms");
+        }
     }
 
     /**
      * Internal method.
      */
     public void END_METHOD() {
-        // noop
+        final PrintStream ps = output;
+        if (ps != null) {
+            print(ps, "END");
+        }
+    }
+
+    /**
+     * Writes one trace line, indented by two spaces per trace level of the current thread.
+     *
+     * @param   ps   stream that receives the line
+     * @param   msg  text of the line
+     */
+    private static void print(final PrintStream ps, final String msg) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = LEVEL.get()[0]; i > 0; i--) {
+            line.append("  ");
+        }
+        line.append(msg);
+        ps.println(line.toString());
     }
 
 }
